Tests can drive a row's popup menu only by picking an item by title. They have no way to check which items a menu offers. That means a test cannot show that an item is missing, or that items come in a given order, for a particular row or list.

When a title is not found, the failure says only "no menu item X". It does not say what the menu did offer. If the click opened no menu at all, the harness may quietly read an earlier popup, or fail with a bare NullPointerException.

Tests should be able to read a row menu's item titles without picking one. Menu failures should say clearly what went wrong.

Today the only way into a row's popup menu is menu(list, position, moreId, title). It clicks the row's "more" view and asks Robolectric for the latest popup window. It then digs out the first ListView under the popup's content with listIn, and walks the adapter looking for a MenuItemImpl whose title equals the requested one. On a match it performs the item click and idles. On no match it throws an AssertionError with the text "no menu item " plus the title. That covers tests that act through a menu, such as "Play next" from a dialog's song list or "Add to playlist" from the songs tab. It gives no way to look at a menu without acting on it.

That gap matters for the kind of check a music app's menus invite. For example: a song row offers "Add to playlist" but a row already in a playlist offers something else, or an item is absent in a given context. With only menu(), the nearest a test can get is expecting the AssertionError. That is clumsy, and it ties the test to the exact failure text. A test that wants the order of items cannot express it at all.

The failure path has two weaknesses of its own. First, the message names only the missing title. When a title is misspelt or an item has been renamed, the reader has to open the menu resource to see what was actually there. Second, the latest popup Robolectric records is simply the last one shown. If the click on the "more" view opens nothing, the latest popup is probably the one from an earlier menu() call. That popup was probably dismissed when its item was picked, and the harness would search its stale list. If no popup was ever shown in the test, getLatestPopupWindow returns null and the next call throws a NullPointerException. If the content has no ListView, listIn returns null, as its own comment says, and the adapter access throws the same bare NullPointerException.

I want one new protected helper, menuItems(list, position, moreId). It opens the same menu the same way and returns the item titles in the order the adapter holds them. It then dismisses the popup and idles, so the test is left with no menu open and can go on to click other things or call menu() on the same row. Its name is the one tests must call, so it belongs in the note. Its signature mirrors menu() minus the title, which keeps the two easy to pair in a test.

To avoid two copies of the opening logic, I split menu() around a private open(list, position, moreId). open performs the click and returns the item ListView. It fails with an AssertionError naming the row position when the popup content has no list. Fetching the popup moves into a private static latestPopup(). It throws "no menu is showing" when Robolectric has recorded no popup, or when the recorded one is not showing. The isShowing test is what catches the stale popup. An earlier menu that was picked from or dismissed is no longer showing, so a click that opens nothing now fails at the right place instead of acting on old items. A menu that the click has just opened is showing, so every current caller of menu() behaves as before. menuItems calls latestPopup() a second time to dismiss, which finds the same still-showing window.

Reading the titles lives in a private static itemTitles(ListView). It casts each adapter item to MenuItemImpl as menu() already does, and collects getTitle().toString(). I keep it private and give it a name distinct from the existing protected titles(List<MediaItem>). An overload on ListView would compile, but it would read confusingly beside the song-title helper that PlaybackTest uses, and a caller's titles(PlayerConstants.SONGS_LIST) must keep resolving exactly as now.

Inside menu() I deliberately keep the matching loop as it is. It compares getTitle().equals(title), not the toString form. Matching on the strings from itemTitles would be slightly looser for any title held as a span rather than a plain String, and nothing asks for that. The strings are used only in the failure message. That message becomes "no menu item " plus the title plus ", only " plus the list of titles. It keeps the old text as its prefix, so anything reading the start of the message still sees the same words.

One alternative the code suggests is to make menu() return the titles it saw, or to let a null title mean "just read". Either would overload one method with two jobs. A read-only call would also leave the popup open, because menu() relies on the item click to close it. A separate method that closes its own popup is clearer. Another alternative is to widen listIn to throw instead of returning null. It is a general depth-first search, though, and null is its natural "not found" inside the recursion, so the check belongs in open. Only listIn's comment needs a touch, to say where the null is turned into a failure.

Now two worked examples. First, menu(songs, 1, R.id.img_song_more, "Add to playlist") when the menu holds that item. Today it clicks, finds the item, performs the click and idles. With the new lines, open does the same click and latestPopup sees the freshly shown window. The same loop finds the same index and performs the same click. The behaviour is identical.

Second, the same call with the title "Add to playist", misspelt. Today it throws "no menu item Add to playist". With the new lines it throws "no menu item Add to playist, only [Play next, Add to playlist]", assuming the song menu holds those two items as the program's tests suggest. The list would include whatever further items it probably has, in adapter order.

For menuItems(songs, 1, R.id.img_song_more) on that same menu, the result is the list of titles in order. Afterwards latestPopup would report no menu showing until another one is opened.

Edge cases. A menu with no items returns an empty list from menuItems. menu() on such a menu throws "no menu item X, only []". If menu() throws, the popup stays open, as it does today. The test is failing anyway, and Robolectric tears down the activity between tests. Calling menuItems twice in a row on the same row works, because the first call dismisses and the second click opens a fresh popup that is showing. latestPopup is static and does not touch activity. open depends on row, which needs a laid-out list, so the existing rule that launch comes first still applies. Dismissing the PopupWindow directly should notify the menu helper through its dismiss listener, just as an outside tap would. The idle afterwards lets that settle before control returns.

The header comment lists what the helpers can do, so it should mention that a row's popup menu can be read as well as driven. The comment that explained Robolectric's latest popup moves into latestPopup, extended to say why a popup that is not showing counts as none. The "reached only when no menu item has the title" comment stays true and gains a note that the message lists what the menu offers.

Nothing under the existing callers changes shape. menu() keeps its signature and return type. titles, texts, row, tab, dialog, stored, leftOpen and playing are untouched. No new import is needed, since PopupWindow, ListView, MenuItemImpl, List and ArrayList are already imported.

A test built on this should pin down a few things. menuItems on a song row returns the expected titles in order, including "Play next" and "Add to playlist". After menuItems, menu() on the same row still picks an item, which shows the read left no stray popup in the way. A test can also check that asking menu() for an absent title throws an AssertionError whose message contains the offered titles. If a view that opens no popup is handy, it can check that the error says no menu is showing rather than acting on an old one.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it resets the app's static player state,
  * writes a small music folder and starts Phone on that folder. Its helpers launch
- * SongsListActivity, drive tabs, rows, popup menus and dialogs, and read back the queue, stored
- * playlists and unclosed resources. Helpers that click or scroll call Phone.idle afterwards, so
+ * SongsListActivity, drive tabs, rows, popup menus and dialogs, read the items a row's popup menu
+ * offers without picking one, and read back the queue, stored playlists and unclosed resources.
+ * Helpers that click or scroll call Phone.idle afterwards, so
  * queued UI work runs before anything is checked. launch must be called before any helper that
  * uses activity.
  */
@@ -165,10 +166,7 @@
 
     /** Opens a row's menu with the given view and picks the item with the given title. */
     protected void menu(RecyclerView list, int position, int moreId, String title) {
-        click(row(list, position).findViewById(moreId));
-        // Robolectric records the most recent popup, which is the menu opened by the click above.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = listIn(popup.getContentView());
+        ListView items = open(list, position, moreId);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((MenuItemImpl) items.getAdapter().getItem(i)).getTitle().equals(title)) {
                 // performItemClick runs the menu's click handling as a tap would, and idling lets
@@ -178,8 +176,33 @@
                 return;
             }
         }
-        // Reached only when no menu item has the title.
-        throw new AssertionError("no menu item " + title);
+        // Reached only when no menu item has the title; the message lists the titles the menu
+        // does offer, in the order shown.
+        throw new AssertionError("no menu item " + title + ", only " + itemTitles(items));
+    }
+
+    /**
+     * Opens a row's menu with the given view and returns the titles of its items in the order
+     * shown, then closes the menu without picking anything.
+     */
+    protected List<String> menuItems(RecyclerView list, int position, int moreId) {
+        ListView items = open(list, position, moreId);
+        List<String> titles = itemTitles(items);
+        // Dismissing the window closes the menu as a tap outside it would, and idling lets that
+        // settle before the test goes on.
+        latestPopup().dismiss();
+        Phone.idle();
+        return titles;
+    }
+
+    /** Opens a row's menu with the given view and returns the list that holds its items. */
+    private ListView open(RecyclerView list, int position, int moreId) {
+        click(row(list, position).findViewById(moreId));
+        ListView items = listIn(latestPopup().getContentView());
+        if (items == null) {
+            throw new AssertionError("the menu of row " + position + " has no list of items");
+        }
+        return items;
     }
 
     private static ListView listIn(View view) {
@@ -187,7 +210,7 @@
             return (ListView) view;
         }
         // Searches depth first, so the first ListView under the popup's content is used; it
-        // returns null when there is none.
+        // returns null when there is none, which open turns into a failure.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             ListView list = listIn(((ViewGroup) view).getChildAt(i));
             if (list != null) {
@@ -197,6 +220,17 @@
         return null;
     }
 
+    /** The popup Robolectric recorded last, which must still be showing. */
+    private static PopupWindow latestPopup() {
+        // Robolectric records the most recent popup. A click that opens no menu leaves an earlier,
+        // already dismissed popup as the latest, so one that is not showing counts as no menu.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no menu is showing");
+        }
+        return popup;
+    }
+
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -205,6 +239,15 @@
         List<String> titles = new ArrayList<>();
         for (MediaItem song : songs) {
             titles.add(song.getTitle());
+        }
+        return titles;
+    }
+
+    /** The titles of the items in a popup menu's list, in the order shown. */
+    private static List<String> itemTitles(ListView items) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            titles.add(((MenuItemImpl) items.getAdapter().getItem(i)).getTitle().toString());
         }
         return titles;
     }
